Wrapping a user as a recommended-list item walks that user's certification list twice, once for `motor` and once for `sign`. This happens in the constructor, so every user added to the list pays for both walks. Construction should read the list only once and stop as soon as both values are settled. `motor` and `sign` must come out exactly as they do today for every list.

The `init` block calls `resolveMotor()` and then `resolveSign()`, and each of them iterates `author.certifyList` from the start. The first walk looks for an entry with type 3 and status 1, and the second looks for type 2 or type 8. The two searches never compete for the same entry, so nothing requires separate walks. The cost repeats per item, because `FollowUserPresenter` constructs one `RecommendUserVO2.Impl` for each user it receives. The lists are probably short, so the saving per user is small, but it applies to every user added and costs no extra state on the object.

I want one function that fills both properties in a single loop. The alternative would be to compute `motor` and `sign` lazily. That would postpone the walks but still leave two of them once both values are read, and it would move the moment at which the author is sampled. Keeping the work in `init` preserves the present timing, including that it runs after `followType` is set to 2.

The delicate part is that the two searches end differently. The present motor search returns at the first match, while the sign search breaks at the first type 2 entry and otherwise keeps overwriting with each type 8 name. In a shared loop neither search may end the loop alone, so each gets a local flag, `motorFound` and `signFound`, and the loop breaks only when both are true. I use flags rather than testing `motor` or `s` for null, because a matching entry may carry a null `certifyName`. Today such an entry still ends its search, and a later entry must not take its place.

Take the list type 8 X, type 3 status 0 B, type 3 status 1 A, type 2 Z, type 3 status 1 C. At present the motor walk visits three entries and gives A, and the sign walk visits four and gives Z, which makes seven visits. The single loop visits four entries, gives A and Z, and stops before C. For type 2 with a null name followed by type 8 X, the present sign walk breaks at the first entry with `s` still null, so X is never used. In the new loop `signFound` becomes true at that first entry, so X is skipped as well, although the loop goes on looking for a motor.

A list without a type 2 entry, or without an approved type 3 entry, is still read to its end, but only once. The comment on the type 8 branch says that type 2 stops the loop, which will no longer hold, so it has to be reworded. Tests should pin down both example lists, two type 8 entries where the last one wins, matching entries in either order, and null and empty lists. A case with a null name on the first approved type 3 entry and a named one after it should expect a null `motor`.

@@ -78,40 +78,40 @@
             // Changes the passed-in author itself, setting followType to 2 each time it is
             // wrapped.
             author.followType = 2
-            resolveMotor()
-            resolveSign()
+            resolveMotorAndSign()
         }
 
-        // 取第一个 type 为 3 且 status 为 1 的认证名
-        private fun resolveMotor() {
-            author.certifyList
-                ?.takeIf { it.isNotEmpty() }
-                ?.forEach {
-                    // Example: entries (type 3, status 0) then (type 3, status 1, name A) give
-                    // motor A; with no such entry motor stays null.
-                    if (3 == it.type) {
-                        if (1 == it.status) {
-                            motor = it.certifyName
-                            return
-                        }
-                    }
-                }
-        }
-
-        // type 2 的认证名优先，其次最后一个 type 8 的认证名，都没有时用签名
-        private fun resolveSign() {
+        // 一次遍历同时得出 motor 和 sign
+        // motor：第一个 type 为 3 且 status 为 1 的认证名
+        // sign：type 2 的认证名优先，其次最后一个 type 8 的认证名，都没有时用签名
+        private fun resolveMotorAndSign() {
             var s: String? = null
+            // Flags instead of null checks: a matching entry with a null name still ends its search.
+            var motorFound = false
+            var signFound = false
             author.certifyList
                 ?.takeIf { it.isNotEmpty() }
                 ?.let {
                     for (certify in it) {
-                        if (2 == certify.type) {
-                            s = certify.certifyName
+                        if (3 == certify.type) {
+                            // Example: entries (type 3, status 0) then (type 3, status 1, name A)
+                            // give motor A; with no such entry motor stays null.
+                            if (!motorFound && 1 == certify.status) {
+                                motor = certify.certifyName
+                                motorFound = true
+                            }
+                        } else if (!signFound) {
+                            if (2 == certify.type) {
+                                s = certify.certifyName
+                                signFound = true
+                            } else if (8 == certify.type) {
+                                // Keeps overwriting, so [type 8 X, type 8 Y] gives Y, while
+                                // [type 8 X, type 2 Z] gives Z because type 2 settles sign.
+                                s = certify.certifyName
+                            }
+                        }
+                        if (motorFound && signFound) {
                             break
-                        } else if (8 == certify.type) {
-                            // Keeps overwriting, so [type 8 X, type 8 Y] gives Y, while [type 8 X,
-                            // type 2 Z] gives Z because type 2 overwrites and stops the loop.
-                            s = certify.certifyName
                         }
                     }
                 }
